The carfstone block always falls back to dropping exactly one of itself when its loot table yields nothing, and there is no way to change that. A pack that wants an empty loot table to mean "drops nothing" cannot turn the fallback off. A variant that should give back more than one item has to override the drop logic itself. The block should accept its own fallback size, including zero to disable the fallback entirely. Nonsensical sizes should be rejected up front. The registered block and its current one-item behaviour must stay exactly as they are.

Today CustomBlock has a single no-argument constructor that builds the stone properties and sets the registry name to carfstone. Its drop method asks the superclass for the loot table result, returns that list when it is non-empty, and otherwise returns a singleton list holding new ItemStack(this, 1). The 1 is baked into that expression. Nothing about the fallback can be tuned, and nothing can switch it off. The header comment describes this fixed behaviour as a property of the block.

The need is a per-instance choice. I want the count to be a constructor argument stored in a final field, rather than a mutable static setting. A static toggle would affect every CustomBlock at once, could change after registration, and would make drops depend on global state that a test would have to reset. A final field set at construction fixes the behaviour for the lifetime of that block object. That fits a registry entry, which is created once by the supplier in initElements and never rebuilt.

To keep everything that exists working, the no-argument constructor stays and delegates to the new one with a default of 1, exposed as DEFAULT_FALLBACK_COUNT. initElements still calls new CustomBlock(), so the registered carfstone behaves exactly as before. The callers that test drops expect a single carfstone, and they keep getting one. The registry name is still set in the shared constructor, so the ObjectHolder injection of cttc:carfstone is unaffected. The item supplier still copies that name.

Zero is the off switch. When the loot table is empty and the count is 0, the method returns the original empty list rather than building an ItemStack of size 0. An empty stack in the drop list would only be noise for whatever spawns the drops. I extend the existing early-return condition so a non-empty table and a disabled fallback share one path.

Bounds matter. A negative count makes no sense for an ItemStack. A very large count would produce a single stack far beyond a normal stack size. I reject anything below 0 or above MAX_FALLBACK_COUNT, which I set to 64, with an IllegalArgumentException that names the offending value. The check runs after super, because Java requires super first, but before the field is assigned and the registry name is set. A bad value therefore fails at construction, which for a registered block means during mod loading. That is preferable to failing quietly when the block is broken later. I also add a getter, getFallbackCount, so other code and tests can read back what a block was built with without reflection.

Some things are left alone on purpose. The opacity method still returns 15 regardless of its arguments. When the loot table does yield stacks, they are still returned untouched whatever the fallback count is. The fallback list stays a Collections.singletonList, so the note about it being immutable remains true. The header comment currently states that CustomBlock returns itself whenever the loot table is empty. With a count of 0 that is no longer true, so the comment must say that the fallback size is chosen per instance, defaults to one, and that zero disables it.

Concrete values help. With an empty loot table, new CustomBlock() returns one stack of one carfstone today, and it returns the same afterwards. new CustomBlock(3) returns one stack of three carfstone. new CustomBlock(0) returns an empty list. new CustomBlock(65) and new CustomBlock(-1) both throw at construction, with the message giving the allowed range and the value. With a loot table giving two stacks, every variant returns those two stacks unchanged.

A test should pin down several things. The default instance reports a fallback count of 1 and drops exactly one carfstone on an empty table, which the existing drop assertion already covers for the registered block. A directly constructed instance with 0 yields an empty list. One with 3 yields a single stack of count 3. Both boundary values, 0 and 64, construct fine, while -1 and 65 throw IllegalArgumentException. Constructing extra CustomBlock instances in tests gives them the carfstone registry name, but they are never registered, so this should not disturb the registry. That probably needs checking against how the test harness sets up registries.

@@ -2,7 +2,9 @@
  * Registers a block named carfstone and a block item for it in the CTTCBlocksItemGroup tab.
  * initElements queues both as suppliers rather than instances. The item supplier reads the static
  * block field when it runs, so the block must already be registered and injected by then.
- * CustomBlock also returns itself as a drop whenever its loot table yields nothing.
+ * CustomBlock also returns itself as a drop whenever its loot table yields nothing. The size of that
+ * fallback is chosen per instance: the registered block uses one item, and a count of zero turns the
+ * fallback off so an empty loot table drops nothing.
  */
 package net.mcreator.cttc.block;
 
@@ -47,10 +49,39 @@
 				new Item.Properties().func_200916_a(CTTCBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of items dropped when the loot table yields nothing, used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FALLBACK_COUNT = 1;
+		/**
+		 * Largest fallback count accepted, so the fallback always fits in a single stack.
+		 */
+		public static final int MAX_FALLBACK_COUNT = 64;
+		private final int fallbackCount;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_COUNT);
+		}
+
+		/**
+		 * Creates the block with its own fallback drop size. A count of 0 turns the fallback off, so an
+		 * empty loot table drops nothing.
+		 *
+		 * @throws IllegalArgumentException if fallbackCount is below 0 or above MAX_FALLBACK_COUNT
+		 */
+		public CustomBlock(int fallbackCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f)
 				.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackCount < 0 || fallbackCount > MAX_FALLBACK_COUNT)
+				throw new IllegalArgumentException("fallbackCount must be between 0 and " + MAX_FALLBACK_COUNT + ": " + fallbackCount);
+			this.fallbackCount = fallbackCount;
 			setRegistryName("carfstone");
+		}
+
+		/**
+		 * Returns how many of this block are dropped when the loot table yields nothing; 0 means none.
+		 */
+		public int getFallbackCount() {
+			return fallbackCount;
 		}
 		/**
 		 * Returns 15 for every state and position and ignores all three arguments.
@@ -64,10 +95,11 @@
 			// For example, a table giving two stacks returns those two unchanged. The fallback
 			// list is immutable, so callers cannot add to it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// With the fallback turned off, an empty loot table stays empty.
+			if (!dropsOriginal.isEmpty() || fallbackCount == 0)
 				return dropsOriginal;
-			// Fall back to dropping the block itself when the loot table yields nothing
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Fall back to dropping the block itself, fallbackCount at a time, when the loot table yields nothing
+			return Collections.singletonList(new ItemStack(this, fallbackCount));
 		}
 	}
 }
